The traffic text panel can end up showing the wrong thing when requests overlap. If a second set of path codes is requested before the first has loaded, whichever response arrives last wins, so older entries can replace newer ones, or a late failure can clear a good list. Hiding the panel while a load is running does not last either: the result brings it back. The panel, and the callbacks to its listener, should follow only the most recent request, and a hide should count as one. Requests that do not overlap should behave as they do now.

fetchTrafficTextInfoList starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for the use case and then writes the adapter list, the visibility flag and the listener callbacks without asking whether its request still matters. The comment above the launch admits this: overlapping fetches are not serialized, and whichever finishes last sets the final state. Finishing last depends on response time, not on what the user asked for most recently.

hideTrafficTextInfoList has the same gap. It only calls clearTrafficTextInfo, which resets the state at that moment but leaves any running fetch alone. TrafficMapFragment calls both the fetch and the hide, and the layout binding calls the hide as well, so a hide during a slow load is an ordinary sequence. When that load then succeeds with entries, it fills the adapter and sets visibleTrafficTextInfo to true again, although the last thing the user did was dismiss the panel.

Take a fetch for listOf("A") that is slow, followed by a fetch for listOf("B") that returns quickly with two entries. Under the present lines, B's two entries appear first and the listener receives their path codes. When A arrives with one entry, the adapter is overwritten and the listener is called again with A's path codes, so the panel ends on A. If A ends in CallResult.Error instead, clearTrafficTextInfo runs and a perfectly good B list disappears. With the new lines, starting B cancels A, so A touches nothing, and the panel stays on B's two entries in both variants.

The second example is a fetch for listOf("A") followed by a hide before the response. Today the flag goes to false at the hide and back to true when A's entries arrive. With the new lines the hide cancels A before it clears, so the flag stays false, the adapter stays empty and the listener hears only onClearTrafficInfoList.

The fix is to remember the Job of the latest fetch in a private fetchJob property. A new fetch cancels the previous Job before launching its own, and a hide cancels it before clearing. Cancelling a Job that has already completed does nothing, so requests that come one after another need no special case and no bookkeeping when a fetch ends. I do not cancel inside clearTrafficTextInfo, because the running fetch calls that function itself for an empty result or an error. A coroutine that cancels itself halfway through its own work would be confusing, so the cancel belongs in hideTrafficTextInfoList, and the KDoc of clearTrafficTextInfo says so.

Cancellation alone is not quite enough. A cancelled suspending call normally throws CancellationException, and the coroutine ends there. However, the use case reports failures as CallResult.Error, and somewhere below it there is probably a catch that could also turn the cancellation into such an error. Then the old coroutine would carry on and clear the new list. For that reason I check isActive after the use case returns and leave the coroutine if it is false. The check also covers a use case that ignores cancellation and returns a normal success. A side benefit is that a fetch outliving the view model, whose scope is then cancelled, no longer reaches the listener.

I considered a request counter that each coroutine compares with the current value after its call. It would protect the state equally well, but the obsolete request would keep running for nothing. Queueing fetches behind a Mutex would give the right order, yet the user would wait for an outdated response and briefly see its entries. Sending path codes through a flow and collecting only the latest would also work, but a hide would then have to become a special value in that flow, which is more machinery than one Job needs.

The success branch currently sits inside the when expression together with the sorting, several levels deep. With the cancel and the isActive check added, the fetch function would mix request lifetime with presentation, so I move the success handling into a private showTrafficTextInfo. The sort order, the dropping of null pathCodes, the sequence of adapter, listener and flag, and the clearing of an empty result all stay the same. The existing comments about ramp closures and about indexes differing from page positions remain true and move along with the code.

What callers notice is limited to overlap. Both public functions keep their signatures, and a hide still calls onClearTrafficInfoList at once. The listener simply no longer receives callbacks for a request that has been replaced or hidden. TrafficMapFragment should still be checked for anything that counts on one callback per fetch, such as a progress indicator, though I think that is unlikely. While a newer fetch is loading, the previous entries stay on screen, as they do today.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that an older success and an older error both leave the newer list untouched, and that a hide during loading keeps the flag false without a later onSuccessTrafficInfoList. One fake should swallow cancellation and return CallResult.Error, because a fake that lets the CancellationException through never brings an outdated result to the isActive check. Two fetches run strictly one after the other should each still deliver their result, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * visibility flag and current page that the layout binds to. A successful, non-empty result fills
  * the adapter, passes the entries' path codes to the listener and shows the panel. An empty result
  * or an error goes through clearTrafficTextInfo, which resets all of that state. Page swipes
- * update currentPosition and are forwarded to the listener.
+ * update currentPosition and are forwarded to the listener. Only the latest request counts: a
+ * newer fetch or a hide cancels the fetch that is still running, and its result is dropped.
  */
 package com.sysazo.local.bike.presentation.trafficmap.trafficmaptext
 
@@ -17,6 +18,8 @@
 import com.sysazo.local.bike.data.traffic.TrafficRegulationType
 import com.sysazo.local.bike.infra.net.response.CallResult
 import com.sysazo.local.bike.usecase.TrafficMapUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrafficMapTextInfoViewModel(
@@ -31,40 +34,46 @@
     val showBottomAnim = R.anim.show_from_bottom_short
     val hideBottomAnim = R.anim.hide_to_bottom_short
 
+    // The latest fetch. It is cancelled when a newer one starts or the panel is hidden.
+    private var fetchJob: Job? = null
+
     fun fetchTrafficTextInfoList(pathCodeList: List<String>) {
-        // Each call launches separately in viewModelScope, so overlapping fetches are not
-        // serialized. Whichever finishes last sets the final state.
-        viewModelScope.launch {
-            when (val result = trafficMapUseCase.fetchTrafficTextInfoList(pathCodeList)) {
-                is CallResult.Success -> {
-                    val infoList = result.value
-                    if (infoList.isNotEmpty()) {
-                        // Ramp closures first, then entries that only report congestion
-                        val sortedInfo = infoList.sortedWith(compareByDescending<TrafficInfo> {
-                            val type = TrafficRegulationType.findRegulationByTrafficCode(it.regulation)
-                            type == TrafficRegulationType.ENTRY_RAMP_CLOSED || type == TrafficRegulationType.EXIT_CLOSED
-                        }.thenByDescending { it.congestion != null && it.regulation == null && it.cause == null }
-                        )
-                        trafficInfoListAdapter.setList(sortedInfo)
-                        // Entries with null pathCodes are dropped, so this list can be shorter
-                        // than the adapter's list, and its indexes can differ from page positions.
-                        val pathCodes = sortedInfo.mapNotNull { it.pathCodes }
-                        listener.onSuccessTrafficInfoList(pathCodes)
-                        visibleTrafficTextInfo.set(true)
-                    } else {
-                        clearTrafficTextInfo()
-                    }
-                }
-                is CallResult.Error -> {
-                    clearTrafficTextInfo()
-                }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = trafficMapUseCase.fetchTrafficTextInfoList(pathCodeList)
+            // The use case may still return a result after cancellation, for example as an error.
+            // Such a result belongs to an outdated request and must not touch the panel.
+            if (!isActive) return@launch
+            when (result) {
+                is CallResult.Success -> showTrafficTextInfo(result.value)
+                is CallResult.Error -> clearTrafficTextInfo()
             }
         }
     }
 
+    private fun showTrafficTextInfo(infoList: List<TrafficInfo>) {
+        if (infoList.isEmpty()) {
+            clearTrafficTextInfo()
+            return
+        }
+        // Ramp closures first, then entries that only report congestion
+        val sortedInfo = infoList.sortedWith(compareByDescending<TrafficInfo> {
+            val type = TrafficRegulationType.findRegulationByTrafficCode(it.regulation)
+            type == TrafficRegulationType.ENTRY_RAMP_CLOSED || type == TrafficRegulationType.EXIT_CLOSED
+        }.thenByDescending { it.congestion != null && it.regulation == null && it.cause == null }
+        )
+        trafficInfoListAdapter.setList(sortedInfo)
+        // Entries with null pathCodes are dropped, so this list can be shorter
+        // than the adapter's list, and its indexes can differ from page positions.
+        val pathCodes = sortedInfo.mapNotNull { it.pathCodes }
+        listener.onSuccessTrafficInfoList(pathCodes)
+        visibleTrafficTextInfo.set(true)
+    }
+
     /**
      * The listener is told first, then the flag, list and page position are reset, with the page
-     * back at 0.
+     * back at 0. A running fetch is not cancelled here, because the fetch itself calls this for
+     * an empty result or an error.
      */
     private fun clearTrafficTextInfo() {
         listener.onClearTrafficInfoList()
@@ -74,6 +83,8 @@
     }
 
     fun hideTrafficTextInfoList() {
+        // Without this, a fetch that is still running would show the panel again
+        fetchJob?.cancel()
         clearTrafficTextInfo()
     }
 
